Phone's deliverStarts hands every start to its service with the same start id, 1, however many times the app has started that service. Android numbers each service's starts from 1 upward. A service that remembers its latest start id, or stops itself with one, therefore cannot tell a fresh start from an old one under test. Starts should carry the same ids the system would give.

deliverStarts stands in for the system's half of startService. It drains the intents the app passed to startService with getNextStartedService and looks up the matching controller by the intent's component class name. It then calls startCommand(0, 1) on it. The start id is fixed at 1. On a device, each start of a running service gets the next id: 1 for the first start, then 2, 3 and on. Each service instance keeps its own count. The controllers here are built and created once in the constructor and kept in services for the whole test, so each service instance lives through every later start. Its count should keep rising across calls to deliverStarts rather than begin again.

The visible cost is in service code that works with start ids. A service that keeps the id of its latest start and later calls stopSelf with it probably relies on the id changing. The same goes for code that compares ids to decide whether a newer start came in while work was pending. With every id equal to 1, such logic sees each start as the first one. A test cannot exercise the case where an older start finishes after a newer one has arrived. RecordingTest, HeartRateTest and the others that call deliverStarts several times all get this flattened view.

The fix is to remember the last id handed to each service, keyed by the same class name that keys services. Each delivered start then gets one more than the last. I considered a single counter for the whole Phone, but the system numbers starts per service. A shared counter would give HRMService a 2 on its first start if another service had been started before it, which is just as wrong. I also considered counting inside the loop only, but that resets with each call to deliverStarts. It would number a start made after a second call as 1 again, even though the same instance is still running. A map held as a field avoids both problems. The id is only recorded when a controller exists, so intents for services outside the manifest still pass by untouched, as today. The flags argument stays 0, and the intent is still attached with withIntent.

For example, say the app starts HRMService twice and the test calls deliverStarts once. Today onStartCommand sees start ids 1 and 1. With the change it sees 1 and then 2. If the app then starts it again and the test calls deliverStarts a second time, it sees 1 today and 3 afterwards. A first start of another service in between still gets 1.

Nothing else in the class needs to change. The constructor never starts services, and service(cls) still returns the same instances. A test should start one service twice, deliver, and check that the second onStartCommand got id 2. It should then start it once more after a second deliverStarts and check for 3. The deliverStarts comment should say how ids are numbered, since callers may now rely on it.

@@ -35,6 +35,8 @@
 public final class Phone {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each service, numbered from 1 per service as the system does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     public Phone() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -69,13 +71,20 @@
         return (T) services.get(cls.getName()).get();
     }
 
-    /** Delivers every intent the app has passed to startService since the last call. */
+    /**
+     * Delivers every intent the app has passed to startService since the last call, each with
+     * the next start id of its service, as the system gives them: 1 for the first start of a
+     * service, then 2, 3 and on, counted across calls for as long as the service runs.
+     */
     public void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
             if (controller != null) {
-                controller.withIntent(intent).startCommand(0, 1);
+                int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+                startIds.put(name, startId);
+                controller.withIntent(intent).startCommand(0, startId);
             }
         }
     }
